On Unix, a shortcut that has arguments configured loses them: it is installed as a bare symbolic link, so the program starts without the settings the project author entered. Starting it from the shortcut should pass those arguments, keep double-quoted ones together, use the working directory if one was set, and still accept extra arguments from the command line. Shortcuts without arguments, or to a folder, should stay plain links. Installing again should replace the earlier shortcut under the name actually used on disk, and a failure to create the argument-carrying kind should be reported.

The Unix branch finishes by running `ln -s` with two paths, the target and the shortcut. A symbolic link holds a path and nothing else, so `argString` has nowhere to go and is dropped without a word. The `args` field is ordinary configuration that `getArgs` substitutes variables into, so an author has every reason to expect it to work. The cause is not a missed parameter; it is that the chosen kind of file cannot express what was asked.

The natural Unix answer is a short shell script placed where the link would go, which runs the target with its arguments. I prefer it to a warning that the arguments are ignored, because a warning leaves the user with a shortcut that does the wrong thing. A desktop entry file would carry arguments too, but it only means something to a desktop environment, whereas a link or script can be run by name from a terminal. A script keeps that property.

I do not want to turn every Unix shortcut into a script. A link is simpler, and it works for documents and folders as well as programs. So the script is used only when the arguments are not blank and the target is not a directory. An install script elsewhere in the program sets both the arguments and the working directory to empty strings for its shortcut, and that one keeps getting a link.

Take a shortcut named App in /usr/local/bin, with target /opt/app/run.sh and the arguments -config "my app.xml". At present the command is `ln -s /opt/app/run.sh /usr/local/bin/App`, and starting App runs run.sh with no arguments at all. With the script, /usr/local/bin/App holds a `#!/bin/sh` line and then `exec '/opt/app/run.sh' '-config' 'my app.xml' "$@"`. With blank arguments the same shortcut still goes through exactly that `ln -s` call.

The trailing `"$@"` matters. Someone who types App report.txt through a link today has report.txt handed to the program, and a script that left it out would take that away. Configured arguments come first and whatever the user types follows. Using `exec` means the program replaces the shell, so signals and the exit status belong to the program itself and not to an intermediate process.

The working directory needs more care than it first seems. The value handed to the Unix creator falls back to the target's folder when the author leaves the setting empty, and going there unconditionally would make report.txt resolve in /opt/app instead of the user's current directory. So I look at the raw `workingDir` field: if it is blank the script contains no `cd`, and the caller's directory is kept as it is with a link. If it is set, the script changes to the resolved value first and stops if that fails.

A working directory with no arguments stays a plain link. Writing a script for that case as well would be more complete, but the target might be a text file, and a script that tries to execute a text file is worse than a link that opens it. Arguments are a clear sign that the target is a program, and a working directory alone is not. I accept that limit deliberately.

Pasting the argument text straight into the script would let the shell reinterpret it, so a star or a dollar sign would change meaning. I split the text at white space outside double quotes and put each piece in single quotes. The text it's ready becomes `'it'\''s' 'ready'`, which the shell turns back into it's and ready. A pair of double quotes with nothing between them yields an empty argument, and an unclosed quote runs to the end of the text. Backslashes are kept literally.

There is a trap in the existing cleanup. The name goes through `toSafeFileName`, yet `rm -f` and the existence test both use `fullPath`, which is passed in already built. If the safe name differs, the old shortcut is never cleared. For a link this is mild, since `ln -s` refuses and the previous link survives. For a script it is dangerous: opening an existing link for writing follows it, and the script text would land in the program it points to.

I therefore build the path from the resolved directory and the safe name before the cleanup, and use that path for both `rm -f` and the test. Suppose My App becomes My_App on disk; I am only assuming that substitution for the example. Today the second install removes My App, which is not there, and leaves My_App alone. Afterwards it removes My_App and installs the new shortcut there. Plain links gain the same correction, because they share these steps.

If something remains after `rm -f`, such as a directory, the creator still switches to the name with run in front and adds its warning. That second name is never cleared, and I do not want to start deleting whatever happens to sit there. `ln -s` refuses to replace an existing file, so the script writer refuses too: it checks whether the path exists and reports an error instead of truncating a file that may belong to someone else.

Failures go into `status` as non-fatal errors, in the same way as the rest of the Unix creator records its warning there. A write error or an occupied path gives one message and skips the permission step. If the script is written but `chmod 755` fails, a different message says so, because a file that is present but cannot be run needs a different remedy. The writer catches its own `IOException`, so such a failure does not escape from it.

One small difference remains for programs that look at `$0`. Through a link they may see the link's path, and from the script they see the real target path. That generally helps programs that locate their own folder, but one that changes behaviour according to the name it is called by would notice. It applies only to shortcuts with arguments. The returned name is the one used for the file in both cases, so uninstalling probably needs nothing new, as the script is a single file at the recorded path.

Tests should pin down that blank arguments and a directory target still give a link, and that a quoted argument with a space reaches the program as one argument. They should cover an apostrophe, a star, an empty quoted argument and an extra argument typed by the user. One case should check the current directory with and without a configured working directory. The most important one installs over an old link whose safe name differs from its display name, then confirms that the target program's content is untouched.

@@ -1,6 +1,7 @@
 /*
  * Installs a shortcut to a file: a .lnk shell link on Windows, an alias on macOS and a symbolic
- * link on Unix. The target is either another file action or a fixed path with variables
+ * link on Unix, or a shell script there when arguments are set, because a link cannot carry them.
+ * The target is either another file action or a fixed path with variables
  * substituted. The action listens to its target action so that it drops out of the trees when that
  * action is removed. installSelf gathers the destination folder, name, target path, icon, working
  * directory and arguments, passes them to createShortcutFile to dispatch by platform, and records
@@ -54,7 +55,8 @@
     public String existingFilePath = null;
     /**
      * Holds raw text that may contain variables; getArgs and getWorkingDir substitute them each
-     * time they are read.
+     * time they are read. On Unix, args that are not blank make the shortcut to a file a script
+     * instead of a link.
      */
     public String args = "";
     public String workingDir = "";
@@ -813,6 +815,49 @@
         return shortCutName;
     }
 
+    /**
+     * True when only a script can keep the arguments. A directory cannot be run, so it still gets
+     * a link.
+     */
+    private boolean needsLaunchScript(String argString, String target){
+        return argString != null && !argString.trim().equals("") && !new File(target).isDirectory();
+    }
+
+    /**
+     * Writes an executable shell script that runs the target with the configured arguments,
+     * followed by any the caller gives. Failures are added to status as non-fatal errors.
+     */
+    private void writeLaunchScript(String scriptPath, String target, String workingDir, String argString){
+        StringBuffer script = new StringBuffer("#!/bin/sh\n");
+        // The parameter falls back to the target's folder, so the raw setting decides: when it is
+        // blank the script stays in the caller's directory, as a link does.
+        if(this.workingDir != null && !this.workingDir.trim().equals("")){
+            script.append("cd " + quoteForShell(workingDir) + " || exit 1\n");
+        }
+        script.append("exec " + quoteForShell(target) + quoteArgs(argString) + " \"$@\"\n");
+
+        try{
+            // Like ln, this does not replace a file that is still there.
+            if(new File(scriptPath).exists()){
+                throw new IOException(scriptPath + " already exists");
+            }
+            FileOutputStream fos = new FileOutputStream(scriptPath);
+            try{
+                fos.write(script.toString().getBytes());
+            }finally{
+                fos.close();
+            }
+        }catch(IOException ioe){
+            status.addMessage("Error Generating Unix Launch Script",IAStatus.NONFATAL_ERROR);
+            ioe.printStackTrace();
+            return;
+        }
+
+        if(!InstallerUtil.runCommand(new String[]{"chmod","755",scriptPath},true,"Setting permissions",true,false)){
+            status.addMessage("Unable to make Unix Launch Script executable",IAStatus.NONFATAL_ERROR);
+        }
+    }
+
     public String createUnixLink(String shortCutDir,
 				 String shortCutName,
 				 String linkTo,
@@ -832,11 +877,14 @@
 
         shortCutDir = InstallerUtil.resolvePath(shortCutDir);
         shortCutName = InstallerUtil.toSafeFileName(shortCutName);
-        // Clears any old link or file at the target path so the new link can take its place.
-        InstallerUtil.runCommand(new String[]{"rm","-f",fullPath},true,"Removing link",true,false);
+        // Built from the safe name, which can differ from the one in fullPath.
+        String installPath = InstallerUtil.cleanPath(shortCutDir + FileAction.sep + shortCutName);
+        // Clears any old link or file there so the new shortcut can take its place. A script
+        // written through an old link would overwrite the program that the link points to.
+        InstallerUtil.runCommand(new String[]{"rm","-f",installPath},true,"Removing link",true,false);
 
         //Add text to the shortcut name if it is the same as an existing file
-        File test = new ZGFile(fullPath);
+        File test = new ZGFile(installPath);
 
         // Anything still present after rm -f, such as a directory, makes the link name take a
         // 'run' prefix.
@@ -845,11 +893,14 @@
             status.addMessage("Link had same name as an existing file.  Prepending 'run' to the link's name",IAStatus.WARNING);
         }
 
-        // The link path is built from the resolved directory and the possibly renamed name, not
-        // from fullPath.
+        // The final path is built again because the name may just have changed.
         String shortCutTarget = InstallerUtil.cleanPath(shortCutDir + FileAction.sep + shortCutName);
 
-        InstallerUtil.runCommand(new String[]{"ln","-s",fullLinkToPath,shortCutTarget},true,"Linking: ",true,false);
+        if(this.needsLaunchScript(argString,fullLinkToPath)){
+            this.writeLaunchScript(shortCutTarget,fullLinkToPath,workingDir,argString);
+        }else{
+            InstallerUtil.runCommand(new String[]{"ln","-s",fullLinkToPath,shortCutTarget},true,"Linking: ",true,false);
+        }
         return shortCutName;
     }
 
@@ -996,6 +1047,50 @@
         }
     }
 
+    // Splits the text at white space outside double quotes and returns each piece quoted for the
+    // shell with a space before it. The double quotes only group and are dropped.
+    private static String quoteArgs(String argString){
+        StringBuffer result = new StringBuffer();
+        StringBuffer current = null;
+        boolean inQuotes = false;
+        for(int i = 0; i < argString.length(); i++){
+            char c = argString.charAt(i);
+            if(Character.isWhitespace(c) && !inQuotes){
+                if(current != null){
+                    result.append(" " + quoteForShell(current.toString()));
+                    current = null;
+                }
+                continue;
+            }
+            if(current == null){
+                current = new StringBuffer();
+            }
+            if(c == '"'){
+                inQuotes = !inQuotes;
+            }else{
+                current.append(c);
+            }
+        }
+        if(current != null){
+            result.append(" " + quoteForShell(current.toString()));
+        }
+        return result.toString();
+    }
+
+    // Puts the text in single quotes; a single quote inside it becomes '\''.
+    private static String quoteForShell(String text){
+        StringBuffer quoted = new StringBuffer("'");
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\''){
+                quoted.append("'\\''");
+            }else{
+                quoted.append(c);
+            }
+        }
+        return quoted.append("'").toString();
+    }
+
     //Looks up a class by name
     public static Class classForName(String s) {
 
